The notification-launch tests cannot tell a working page launch from one that ignores its extras. The page notification always names the first group the server lists for a freshly logged-in user, and that group is probably the active one already, so the active-group check would pass even if the group id in the page were never read. The invitation badges are likewise only checked with a single invitation, where a "something is pending" flag and a real count look the same. Both behaviours need cases that only pass when the right group and count come through.

The class covers three things: the left drawer, the invitation badges and launches from notification intents. The launch tests build a fresh MainActivity through `launch`, which copies the given extras into an explicit intent and runs `setup()`. For a `page_to_group` notification, `notificationLaunchesOpenTheirPlaces` fetches the user's groups through `getUserGroups`, takes `toGroups()[0]`, pages to it and then checks that `activeGroupId` in the default shared preferences equals that group's id.

The weakness is in which group gets paged. A user made by `logInNew` lands on `GroupsFragment`, and the group the server lists first is most likely the one the app already treats as active. Its id is then probably stored under `activeGroupId` before any notification arrives. If MainActivity dropped `group_page_id` altogether, that assertion would very likely still pass, and the `GroupsFragment` check beside it would pass as well, because that is the default fragment anyway. So neither assertion in the page part of the test really shows that the page was acted on. The other two launch types have no such gap: `InvitationsFragment` and `ContactsFragment` can only appear if the type was read.

The invitation test has the same kind of gap in smaller form. It posts exactly one invitation and expects "1" in both the drawer counter at row 3 and the toolbar badge. A badge that only shows whether anything is pending, or that shows the number of groups with invitations, would also read "1" there. That single case does not prove the value is a count.

To fix the page case I want a group that cannot be the default. `GroupsRun.newGroup(token, name)` already exists and returns a `Group`; the invitation test calls it with a session token. For the logged-in user, `TelneTec.getToken()` is the token the file already passes to `getUserGroups`, so creating "Field Team" with that token after login gives a second group. It is made through the API and not through the UI, so it should not become active on its own. Paging to it and then finding its id under `activeGroupId` can only happen if the page's id was read. To rule out an implementation that stores a page only when nothing is active, or only the first page it ever sees, the same test then pages back to the first group and expects that id again. The stored id has to follow each page in turn.

Take the values. Say the first listed group has id E and the new one has id F. Today the only check is that after paging to E the stored id is E, and that was very likely true before the launch as well. Under the new test, paging to F has to leave F stored; a launch that ignored the extras would leave E there and fail. Paging to E afterwards has to store E; a launch that only honoured the first page would leave F and fail. I do not assert anything about the stored id before the first page, because I do not know for certain what login writes there, and the test does not need it.

One alternative would be to sharpen the existing test in place by adding the second group there. I prefer a separate test. The existing one reads as one launch per notification type, and mixing a two-step active-group scenario into it would hide which part failed. I keep the existing assertion and only add a comment noting that the first group is probably active already, so the reader knows why the separate case exists.

For the count, I post two invitations to the same invitee from two different groups owned by the same inviter, "Field Team" and "Night Shift". That is the smallest setup that tells a count apart from a flag. Two groups are needed because a second invitation to the same group is likely treated as a duplicate. The new test checks that the drawer counter at row 3 and the toolbar badge both read "2". It then taps the drawer row with `tapDrawer` and checks that `InvitationsFragment` opens. This complements the badge click in the existing test, which opens the same fragment from the toolbar.

With one invitation the old case gives "1" in both places whatever the badge does. With two, a flag or a has-anything badge would show "1" and fail against "2", while a real count passes.

Three pieces of setup now repeat across several tests. Posting an invitation through `postInvites` with an `AddRemoveContacts` of one id appears in both invitation tests. Fetching the first group through `getUserGroups` appears in three tests, and building the page extras appears in four launches. The full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null)` chain appears in four assertions. I pull these into small private helpers next to `launch`: `invite`, `firstGroup`, `page` and `preference`. This way each new test states its scenario rather than its plumbing. It is not a general tidy-up. Each helper exists because the new cases would otherwise copy the same lines.

`page` returns a bare `Intent` with the three page extras, so the avatar test can still chain its extra `gcm_notification_group_avatar_uri_x60` onto it. `launch` keeps its signature and still adds `notification_id` 7 and the explicit component, so its doc comment stays true. `PreferenceManager` becomes a normal import instead of the fully qualified name used inline.

Nothing that the existing tests assert gets weaker. The drawer test is untouched. The invitation test keeps its "1" checks and its badge click. It now posts through `invite` with the same token, group id and invitee id as before. `notificationLaunchesOpenTheirPlaces` still checks all three launch types and still expects the first group's id under `activeGroupId`. The avatar test still compares the x60 extra with the `active_group_avatar_uri_x120` preference, which it now reads through `preference`.

On edge cases: the new page test calls `firstGroup()` before creating "Field Team", so the new group cannot shift which group counts as first. In the count test, the invitee's session comes from `GroupsRun.session` before login, exactly as in the existing invitation test, so the invitations are already on the server when the main screen loads. The toolbar badge is still polled with `AppRun.await`, because it appears only after the count has loaded.

The file's header comment describes the launch tests as each notification type showing its own fragment or active group. I extend that sentence to say that a page must move the active group to the group it names rather than leave it on the first. I also mention that the invitation badges are checked with more than one invitation. Imports stay consistent. `GroupsListResponseBody`, `AddRemoveContacts` and `Response` are still used, now inside the helpers, and `Activity` is still the return type of `launch`.

@@ -1,15 +1,18 @@
 /*
  * Tests of the main screen's left drawer, its invitation badges and its launches from notification
  * intents. tapDrawer clicks one drawer row and idles so the resulting fragment or activity is in
- * place. The invitation test builds its data through the API with separate sessions before the
- * invitee logs in. The launch tests create a new MainActivity from an intent that carries
- * notification extras, and each notification type must show its own fragment or active group.
+ * place. The invitation tests build their data through the API with separate sessions before the
+ * invitee logs in, and more than one invitation must show up as a count in both badges. The launch
+ * tests create a new MainActivity from an intent that carries notification extras, and each
+ * notification type must show its own fragment or active group. A page must move the active group
+ * to the group it names rather than leave it on the first one.
  */
 package com.telnetec.obiwan.presenters.main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,8 +88,7 @@
         Group field = GroupsRun.newGroup(ann.getToken(), "Field Team");
         // The invitation is posted with the inviter's token and the invitee's id before the
         // invitee logs in, so it is already there when the main screen loads.
-        GroupsRun.<Response>call(cb -> TelneTec.getApiClient().postInvites(ann.getToken(), field.getId(),
-                new AddRemoveContacts(new String[]{bob.getId()}), cb));
+        invite(ann.getToken(), field, bob.getId());
 
         MainActivity main = (MainActivity) AppRun.logIn(invitee, GroupsRun.PASSWORD, MainActivity.class);
         GroupsRun.shown(main, GroupsFragment.class);
@@ -106,38 +108,73 @@
     }
 
     @Test
+    public void twoInvitationsAreCountedInBothBadges() {
+        String inviter = AppRun.createAccount("Ann Lee", GroupsRun.PASSWORD);
+        String invitee = AppRun.createAccount("Bob Ray", GroupsRun.PASSWORD);
+        UserIdTokenResponse ann = GroupsRun.session(inviter);
+        UserIdTokenResponse bob = GroupsRun.session(invitee);
+        // Two groups each invite the invitee, so a badge that only shows whether anything is
+        // pending would still read "1" while a real count reads "2".
+        invite(ann.getToken(), GroupsRun.newGroup(ann.getToken(), "Field Team"), bob.getId());
+        invite(ann.getToken(), GroupsRun.newGroup(ann.getToken(), "Night Shift"), bob.getId());
+
+        MainActivity main = (MainActivity) AppRun.logIn(invitee, GroupsRun.PASSWORD, MainActivity.class);
+        GroupsRun.shown(main, GroupsFragment.class);
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        TextView counter = drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.notificationsCounter);
+        assertEquals("2", counter.getText().toString());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        TextView badge = AppRun.await(() -> toolbar.findViewById(R.id.notification_badge_button));
+        assertEquals("2", badge.getText().toString());
+        // The drawer row carrying the counter opens the same fragment as the toolbar badge.
+        tapDrawer(main, 3);
+        GroupsRun.shown(main, InvitationsFragment.class);
+    }
+
+    @Test
     public void notificationLaunchesOpenTheirPlaces() {
         MainActivity first = GroupsRun.logInNew("Ann Lee");
         GroupsRun.shown(first, GroupsFragment.class);
         // The first group the server lists for the new user becomes the target of the page
         // notification.
-        Group echo = GroupsRun.<GroupsListResponseBody>call(cb -> TelneTec.getApiClient().getUserGroups(TelneTec.getToken(),
-                TelneTec.getUserId_2(), cb)).toGroups()[0];
+        Group echo = firstGroup();
 
         // Each launch is a new MainActivity whose notification type decides which fragment is
         // shown first.
         GroupsRun.shown(launch(new Intent().putExtra("notification_type", "group_invite")), InvitationsFragment.class);
         GroupsRun.shown(launch(new Intent().putExtra("notification_type", "contacts_created")), ContactsFragment.class);
-        Activity paged = launch(new Intent().putExtra("notification_type", "page_to_group")
-                .putExtra("group_page_id", echo.getId()).putExtra("group_page_name", echo.getName()));
+        Activity paged = launch(page(echo));
         GroupsRun.shown(paged, GroupsFragment.class);
-        // A page notification also makes the paged group the active one in preferences.
-        assertEquals(echo.getId(), android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("activeGroupId", null));
+        // A page notification also makes the paged group the active one in preferences. The first
+        // group is probably active already after login, so a separate test pages to another one.
+        assertEquals(echo.getId(), preference("activeGroupId"));
+    }
+
+    @Test
+    public void aPageSwitchesTheActiveGroupToTheOneItNames() {
+        GroupsRun.shown(GroupsRun.logInNew("Ann Lee"), GroupsFragment.class);
+        Group echo = firstGroup();
+        // A second group is made through the API so the page can name a group other than the one
+        // the server lists first, which a launch that ignored the extras could still leave active.
+        Group field = GroupsRun.newGroup(TelneTec.getToken(), "Field Team");
+
+        GroupsRun.shown(launch(page(field)), GroupsFragment.class);
+        assertEquals(field.getId(), preference("activeGroupId"));
+        // Paging back to the first group must move the active group again, so the stored id
+        // follows each page and not only the first one.
+        GroupsRun.shown(launch(page(echo)), GroupsFragment.class);
+        assertEquals(echo.getId(), preference("activeGroupId"));
     }
 
     @Test
     public void aPageKeepsTheGroupAvatarItCarries() {
         GroupsRun.shown(GroupsRun.logInNew("Ann Lee"), GroupsFragment.class);
-        Group echo = GroupsRun.<GroupsListResponseBody>call(cb -> TelneTec.getApiClient().getUserGroups(TelneTec.getToken(),
-                TelneTec.getUserId_2(), cb)).toGroups()[0];
+        Group echo = firstGroup();
         String avatar = "http://127.0.0.1/avatars/echo_x60.png";
         // The avatar passed under the x60 extra is expected back under the x120 preference key.
         // Only the stored string is compared.
-        launch(new Intent().putExtra("notification_type", "page_to_group").putExtra("group_page_id", echo.getId())
-                .putExtra("group_page_name", echo.getName()).putExtra("gcm_notification_group_avatar_uri_x60", avatar));
-        assertEquals(avatar, android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("active_group_avatar_uri_x120", null));
+        launch(page(echo).putExtra("gcm_notification_group_avatar_uri_x60", avatar));
+        assertEquals(avatar, preference("active_group_avatar_uri_x120"));
     }
 
     /**
@@ -149,4 +186,27 @@
                 .putExtras(extras).putExtra("notification_id", 7);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** The extras of a page notification that names the given group. */
+    private static Intent page(Group group) {
+        return new Intent().putExtra("notification_type", "page_to_group").putExtra("group_page_id", group.getId())
+                .putExtra("group_page_name", group.getName());
+    }
+
+    /** The first group the server lists for the logged-in user. */
+    private static Group firstGroup() {
+        return GroupsRun.<GroupsListResponseBody>call(cb -> TelneTec.getApiClient().getUserGroups(TelneTec.getToken(),
+                TelneTec.getUserId_2(), cb)).toGroups()[0];
+    }
+
+    /** Posts an invitation of one contact to a group with the inviter's token, outside the UI. */
+    private static void invite(String token, Group group, String inviteeId) {
+        GroupsRun.<Response>call(cb -> TelneTec.getApiClient().postInvites(token, group.getId(),
+                new AddRemoveContacts(new String[]{inviteeId}), cb));
+    }
+
+    /** The string stored under the given key in the default shared preferences, or null. */
+    private static String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
 }
